The dashboard section picker can read each section's on/off state from the "fiostv.pref" preferences, but it cannot write the state back, revert it or change it in bulk. Every screen that uses it has to know the preference key for each section and the 1/0 convention itself. The state lookup is also a long chain of near-identical branches, one per section.

The adapter should be able to save the user's choices to the same preferences, discard unsaved choices, report whether anything differs from what is stored, and check or uncheck every row at once. Existing rows must look and behave as they do now.

Today the adapter reads check state but never writes it. For each row, getView first looks in mMapSettings. If there is no entry, it walks a chain of seven else-if branches. Each branch compares the row text, ignoring case, against one section name: DashboardAdapter.DB_TITLE_ON_NOW, DB_TITLE_UPNEXT, the literal "MY RECORDINGS", DB_TITLE_ONDEMAND, DB_TITLE_RECENTLY_WATCHED, DB_TITLE_FAVORITES and DB_TITLE_TWITTER. When a branch matches and preferences.getInt on that name returns 1, the default, the row is recorded as "true" in the map and checked. Anything else ends in the final else, which unchecks the row and records nothing. The header comment states the gap plainly: getList hands the map out and nothing here writes it back.

That leaves every caller with the job of turning the map into preference writes. Such a caller has to repeat the seven section names. It has to know that the preference key is the constant's spelling and not the row text, since the row only matches ignoring case. It also has to know the int convention, where 1 means on. The knowledge of which keys exist lives only in this adapter's branch chain. So the adapter is the natural owner of saving, and duplicating the chain elsewhere invites the two copies to drift apart.

I want one table of section preference keys, kept in the same order as the current branches. A single lookup will find the key that matches a row text ignoring case. Reading, saving and comparing all use that lookup. This is better than adding more branch chains for saving, which the present shape would push me toward. It is also better than keying preferences by the row text, because that could write "My Recordings" next to an existing "MY RECORDINGS" and change the stored layout. Keeping the constant's spelling as the key means saved data written by other code stays readable and nothing about the stored format changes.

The read path becomes a private resolver. An existing map entry wins. Otherwise the resolver finds the section key, and if that preference is 1 it records "true" and reports checked. Otherwise it reports unchecked and records nothing. That mirrors every branch of the current chain, including the side effect of putting "true" only for rows that start checked. getView then sets the checkbox from that result. One subtle difference deserves a word. When the old chain matched a name but the preference was not 1, it fell through and compared the row against the remaining names. The resolver stops at the first matching key. The two paths only differ if two section constants are equal ignoring case, which is probably not the case, since they name different sections.

Saving walks the map. For every entry whose text maps to a known section key, it writes 1 for "true" and 0 for "false" under that key and commits, returning the commit result. Entries for titles outside the table are skipped. The reader never consulted preferences for such titles, so writing them would create keys nothing reads. Rows that were never shown and never clicked have no entry and are left alone, so their stored value stays as it is. I write 0 for off because the reader treats anything other than 1 as off, and 0 is the obvious counterpart of the default 1.

Reverting clears the map and calls notifyDataSetChanged. Every row then resolves again from preferences, exactly as when the adapter is first built. getList returns the live map, so a caller holding it sees it emptied. I note that in the getList javadoc rather than handing out a copy, because callers probably rely on getList tracking later clicks as the current comment promises.

Bulk checking puts the same value for every non-null item in mList and refreshes the list. This covers titles outside the table too. They will show the chosen state because map entries override everything, but saving still ignores them, and I say so in the javadoc.

The unsaved-changes check compares each map entry that has a known key with the stored preference, where 1 means on and 1 is also the default. It returns true on the first difference. Note that simply displaying a row whose preference is 1 adds "true" to the map. That matches what is stored, so it does not count as a change. A reported change therefore really means a click or a bulk action moved a section away from its saved value.

I also add isChecked(position) so a caller can ask for a row's state without touching the map's string values. It goes through the same resolver, so asking about a row that has not been shown yet records it exactly as showing it would. That keeps "recorded once resolved" uniform and documented.

Here is an example. Take a row "MY RECORDINGS" whose stored preference is 0. Today it shows unchecked and has no map entry. A click records "true", and when the adapter is rebuilt the row is unchecked again unless some caller wrote the preference. With the new code, the same click followed by saveSettings writes putInt("MY RECORDINGS", 1), and a new adapter shows the row checked. Before saving, hasUnsavedChanges reports true, because the stored value 0 differs from "true".

A second example is a row "Favorites" with no stored preference. The lookup matches DB_TITLE_FAVORITES ignoring case, and getInt returns the default 1, so the row shows checked and the map gets "Favorites" → "true", the same as today. If the user then calls setAllChecked(false) and saves, the preference named by DB_TITLE_FAVORITES, not "Favorites", becomes 0.

Other files need nothing beyond an import of java.util.Map to iterate entries, and the constants for 1 and 0 sit next to the key table. The header comment says the map is never written back, so it needs rewording. The click listener, the title-casing, the Twitter image handling and getList's return value stay as they are.

A test should check several things. Each known section resolves from its preference with a default of on. Saving writes 1 and 0 under the constant spelling even when the row text differs in case. Titles outside the table are never written. Revert restores the stored states after clicks. hasUnsavedChanges stays false after rows are merely shown and becomes true after a click that differs from storage.

@@ -2,8 +2,9 @@
  * Shows dashboard section names as a checkbox list and records which ones the user turns on or
  * off. A row's initial check state comes from an int preference named after the section in the
  * "fiostv.pref" store, where 1, the default, means on. Each state, once shown or clicked, is kept
- * in a map so it survives view recycling. getList hands that map to the caller, and nothing here
- * writes it back to preferences.
+ * in a map so it survives view recycling. getList hands that map to the caller. saveSettings
+ * writes the recorded states of the known sections back to the same preferences, 1 for on and 0
+ * for off; revertSettings drops unsaved choices and setAllChecked turns every row on or off.
  */
 package com.jalrotor.appcollection.mm.msv.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardCustomListAdapter extends BaseAdapter {
 
@@ -30,10 +32,25 @@
 	private Context mContext;
 	/**
 	 * Maps a row's item text to "true" or "false". An entry, once present, overrides the
-	 * preference when the row is rebound.
+	 * preference when the row is rebound, and is what saveSettings writes for known sections.
 	 */
 	private HashMap<String, String> mMapSettings = new HashMap<String, String>();
 	private SharedPreferences preferences = null;
+
+	/** Stored value of a section preference that is turned on; also the default. */
+	private static final int SECTION_ON = 1;
+	/** Stored value of a section preference that is turned off. */
+	private static final int SECTION_OFF = 0;
+
+	/**
+	 * Preference keys of the sections whose state is stored. A row matches a key when its text
+	 * equals the key ignoring case; the key itself, not the row text, names the preference.
+	 */
+	private static final String[] SECTION_PREFERENCE_KEYS = new String[] {
+			DashboardAdapter.DB_TITLE_ON_NOW, DashboardAdapter.DB_TITLE_UPNEXT,
+			"MY RECORDINGS", DashboardAdapter.DB_TITLE_ONDEMAND,
+			DashboardAdapter.DB_TITLE_RECENTLY_WATCHED,
+			DashboardAdapter.DB_TITLE_FAVORITES, DashboardAdapter.DB_TITLE_TWITTER };
 
 	public DashboardCustomListAdapter(Context context, List<String> list) {
 
@@ -113,47 +130,7 @@
 
 		// Each entry keeps a choice already recorded in the map; otherwise it is checked when its
 		// stored preference is enabled (default on)
-		if (mMapSettings.containsKey(filterOptionItem.toString())) {
-			holder.checkBox.setChecked("true".equals(mMapSettings.get(filterOptionItem.toString())));
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				DashboardAdapter.DB_TITLE_ON_NOW)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_ON_NOW, 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				DashboardAdapter.DB_TITLE_UPNEXT)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_UPNEXT, 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				"MY RECORDINGS")
-				&& preferences.getInt("MY RECORDINGS", 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				DashboardAdapter.DB_TITLE_ONDEMAND)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_ONDEMAND, 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				DashboardAdapter.DB_TITLE_RECENTLY_WATCHED)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_RECENTLY_WATCHED, 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(
-				DashboardAdapter.DB_TITLE_FAVORITES)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_FAVORITES, 1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else if (filterOptionItem.toString().equalsIgnoreCase(DashboardAdapter.DB_TITLE_TWITTER)
-				&& preferences.getInt(DashboardAdapter.DB_TITLE_TWITTER,1) == 1) {
-			mMapSettings.put(filterOptionItem.toString(), "true");
-			holder.checkBox.setChecked(true);
-		} else {
-			// Any other title, or a listed title whose preference is not 1, starts unchecked and
-			// is not added to the map.
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(resolveChecked(filterOptionItem.toString()));
 
 		// The listener is replaced on every bind, so a recycled checkbox records clicks under the
 		// key of the row it now shows.
@@ -174,6 +151,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the preference key of the known section whose name equals the item ignoring case,
+	 * or null when the item is not a known section.
+	 */
+	private String findSectionKey(String item) {
+		if (null == item) {
+			return null;
+		}
+		for (String key : SECTION_PREFERENCE_KEYS) {
+			if (item.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state recorded for the item, or else its stored preference. A known section
+	 * whose preference is on is recorded as "true"; any other title, or a known section whose
+	 * preference is not on, is unchecked and not added to the map.
+	 */
+	private boolean resolveChecked(String item) {
+		if (mMapSettings.containsKey(item)) {
+			return "true".equals(mMapSettings.get(item));
+		}
+		String key = findSectionKey(item);
+		if (null != key && preferences.getInt(key, SECTION_ON) == SECTION_ON) {
+			mMapSettings.put(item, "true");
+			return true;
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 
 		TextView textView;
@@ -182,10 +192,77 @@
 	}
 
 	/**
-	 * Returns the live map itself, so later clicks keep changing what the caller holds.
+	 * Returns the live map itself, so later clicks keep changing what the caller holds, and
+	 * revertSettings empties it.
 	 */
 	public HashMap<String, String> getList() {
 		return mMapSettings;
 	}
 
+	/**
+	 * Returns whether the row at position is checked, resolving and recording it exactly as
+	 * showing the row would.
+	 */
+	public boolean isChecked(int position) {
+		Object item = getItem(position);
+		return null != item && resolveChecked(item.toString());
+	}
+
+	/**
+	 * Checks or unchecks every row. Titles that are not known sections show the new state but
+	 * are not written by saveSettings.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "true" : "false";
+		for (String item : mList) {
+			if (null != item) {
+				mMapSettings.put(item, value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every recorded choice so each row shows its stored preference again.
+	 */
+	public void revertSettings() {
+		mMapSettings.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a recorded state of a known section differs from its stored preference.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Map.Entry<String, String> entry : mMapSettings.entrySet()) {
+			String key = findSectionKey(entry.getKey());
+			if (null == key) {
+				continue;
+			}
+			boolean stored = preferences.getInt(key, SECTION_ON) == SECTION_ON;
+			if (stored != "true".equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the recorded state of every known section to the preferences, 1 for on and 0 for
+	 * off, under the section's key. Rows without a recorded state keep their stored value.
+	 *
+	 * @return the result of committing the preferences
+	 */
+	public boolean saveSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : mMapSettings.entrySet()) {
+			String key = findSectionKey(entry.getKey());
+			if (null == key) {
+				continue;
+			}
+			editor.putInt(key, "true".equals(entry.getValue()) ? SECTION_ON : SECTION_OFF);
+		}
+		return editor.commit();
+	}
+
 }
